Saving a folder from the playlist sheet does far less with the typed name than saving a single video. A name of only spaces, or one already taken, is accepted. The save itself creates no playlist under that name, yet the toast says media was added to it. A folder save should follow the same name rules as a video save, with the same field errors and the sheet left open on refusal. An accepted name should produce a new playlist with the trimmed name, and the toast should show that name. Video saves should keep their results.

The save handler has two branches that treat the same text field very differently. The video branch checks for a blank name, checks the trimmed name with isExist, builds a ModelPlayList and passes it to insertPlayList. The folder branch starts a background query, shows a toast and dismisses the sheet. In that branch the typed text is read only for the toast message, so no name rule applies, and the branch itself inserts nothing.

The outer condition does not close the gap, because it only rejects null or zero-length text. The comment above it says that a name of three spaces passes and is caught by the blank check in the video branch. That is accurate, and it also shows the problem: when the item is a folder, nothing catches such a name. The user is then told that media was added to a playlist with no visible name.

Take a folder and the input "   ". Under the present lines isNullOrEmpty is false, the folder branch runs, the toast reads "Media Added to " followed by the three spaces, and the sheet closes. Under the new lines the text trims to an empty string, the field gets the enter_playlist_name error, and the branch returns before the insert, the query, the toast and the dismiss. The sheet stays open and the name can be corrected.

Now take a folder and the input " Trip ". Today the toast repeats the text with both spaces, and the branch neither looks up nor stores "Trip". Afterwards "Trip" is looked up first. If it is free, a row named "Trip" is inserted, the query starts, and the toast reads "Media Added to Trip". If it is taken, the field shows already_exist_enter_another_name and nothing else happens. That refusal is new for folders, and it is what the video branch already does for the same input.

The simplest way to get there would be to copy the video checks and the ten-argument ModelPlayList call into the folder branch. I don't want that, because the branches differ precisely by each owning its own handling of the name. A second copy of a long positional constructor call is also easy to get subtly wrong. I prefer two private functions in the class: validatedName, which returns the trimmed name or null after setting the error, and insertPlaylist, which builds and stores the row.

Another option is to run the validation once, above the when, for every item type. That would change behaviour I want to keep. The video branch first closes the sheet when the fragment has no view, and only then looks at the name. An item that is neither a video nor a folder would also start to receive field errors. Calling validatedName inside each branch keeps those cases as they are.

validatedName trims the text once and uses that value for the emptiness test, for isExist and as its result. This means the name that is checked and the name that is stored cannot differ. Testing the trimmed string for emptiness is equivalent to the present isNullOrBlank test, since both go by whitespace characters. A null text becomes an empty string through orEmpty, although the outer condition already rules that out.

In the video branch, the scope that exposed the binding for the constructor call has no further use, because the name now arrives as a plain string. I put validatedName()?.let in its place, so a refused name simply skips the block, and the sheet stays open because dialog.dismiss() is inside it. The MainActivity check, the dismiss and the insert keep their order. The one shift is that the name is checked once the fragment has an activity rather than just before that lookup. With no activity nothing is saved in either arrangement, and a fragment that has a view should normally have an activity too.

In the folder branch I insert the row before launching the query. The query runs on its own IO scope, so this order means the insert has at least been requested by the time the query begins. I call insertPlayList directly, just as the video branch does, and don't move it into the coroutine. Whatever threading that call relies on for a video should then hold for a folder as well.

I don't add the MainActivity condition to the folder branch. It has no such condition now, and adding one would make some folder saves silently do nothing. The row is built from the same values as for a video: one timestamp in three positions, zeros, an empty string and false. Keeping those values identical means that code reading playlist rows probably needs no special case for folders.

One thing still has to be checked outside this class, namely what the background query does with the videos it finds. It is started with the folder item, and the typed name is not passed to it here, so it probably doesn't create a row of its own under that name. If it did, folder saves would end up with two rows. Whether the found videos get linked to the new playlist also depends on that code. I leave the query launch as it is and limit this work to validating the name and creating the playlist.

The caller in VideosInFolderFragment constructs PlaylistSaveAction with the binding, the item, the fragment and the dialog, and invokes it immediately. The constructor and the invoke signature stay the same, so that call needs no adjustment. The comments do need care: the header describes folders as only starting a query, the note on the outer condition mentions only the video branch, and the toast comment says the text is untrimmed. All three would become false, so I correct them together with the code.

Tests should pin down the folder branch first. A name of only spaces and a taken name should each set the matching error, insert nothing and leave the dialog showing. " Trip " with a free name should insert exactly one row named "Trip" and show the trimmed name in the toast. For a video, the same three inputs should give the same errors and the same stored name as today, with the existing success message after a save. It is also worth asserting that the three timestamps in the row are equal, since the constructor call now serves both kinds of save.

@@ -1,7 +1,7 @@
 /*
- * Save handler for the playlist sheet, branching on what item holds. For a single video it
- * validates the typed name, inserts a new playlist row with that trimmed name and reports success.
- * For a folder it starts a background query of the folder's videos and confirms at once. An empty
+ * Save handler for the playlist sheet, branching on what item holds. A single video and a folder
+ * both validate the typed name and insert a new playlist row with that trimmed name. A folder also
+ * starts a background query of its videos, and either save is confirmed at once. An empty
  * field is refused with a toast before either branch runs, and any other item type does nothing,
  * so the sheet stays open. Validation failures set an error on the text field and keep the sheet
  * open so the name can be corrected.
@@ -30,7 +30,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // Only null or zero-length text is rejected here; for example "   " passes and is then
-        // caught by the blank check in the video branch.
+        // caught by validatedName(), which both branches call.
         if (!playlistSheetBinding.playlistEditText.text.isNullOrEmpty()) {
             val dateFormat = SimpleDateFormat("dd-MM-yyyy").format(Date()).toString()
             when (item) {
@@ -41,47 +41,14 @@
                         return
                     }
 
-                    if (playlistSheetBinding.playlistEditText.text.isNullOrBlank()) {
-                        playlistSheetBinding.playlistEditText.error =
-                            fragment.resources.getString(R.string.enter_playlist_name)
-                        return
-                    }
-
-                    // Existence is checked on the trimmed name, the same value stored below, so "
-                    // Trip " is looked up as "Trip".
-                    if (fragment.playListDBModel.isExist(
-                            (playlistSheetBinding.playlistEditText.text?.trim()).toString()
-                        )
-                    ) {
-                        playlistSheetBinding.playlistEditText.error =
-                            fragment.resources.getString(R.string.already_exist_enter_another_name)
-                        return
-                    }
-
                     // Nothing is saved unless the fragment is attached to a MainActivity;
                     // otherwise the sheet also stays open.
                     fragment.activity?.let { nonNullActivity ->
                         bottomSheetDialog.let { dialog ->
-                            playlistSheetBinding.let { binding ->
+                            validatedName()?.let { playlistName ->
                                 if (nonNullActivity is MainActivity) {
                                     dialog.dismiss()
-                                    // One timestamp is passed three times, so those constructor
-                                    // values match exactly.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val modelPlayList =
-                                        ModelPlayList(
-                                            currentTimeMillis,
-                                            (binding.playlistEditText.text?.trim()).toString(),
-                                            0,
-                                            currentTimeMillis,
-                                            0,
-                                            0,
-                                            currentTimeMillis,
-                                            0,
-                                            "",
-                                            false
-                                        )
-                                    fragment.playListDBModel.insertPlayList(modelPlayList)
+                                    insertPlaylist(playlistName)
                                     Toast
                                         .makeText(
                                             nonNullActivity,
@@ -96,6 +63,10 @@
                 }
 
                 is FoldersModelClass -> {
+                    // A refused name already has its error on the field, and the sheet stays open.
+                    val playlistName = validatedName() ?: return
+                    insertPlaylist(playlistName)
+
                     // The query runs on an IO-dispatcher scope that is not tied to the fragment,
                     // so the toast and dismiss below run without waiting for it.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -104,10 +75,10 @@
                             item
                         ).execute()
                     }
-                    // The toast shows the typed text as entered, without trimming.
+                    // The toast shows the trimmed name, the same value stored in the playlist row.
                     Toast.makeText(
                         fragment.requireContext(),
-                        "Media Added to ${playlistSheetBinding.playlistEditText.text}",
+                        "Media Added to $playlistName",
                         Toast.LENGTH_SHORT
                     ).show()
                     bottomSheetDialog.dismiss()
@@ -122,4 +93,39 @@
             ).show()
         }
     }
+
+    // Returns the trimmed name, or null after setting an error on the text field. Existence is
+    // checked on the trimmed name, the same value that is stored, so " Trip " is looked up as
+    // "Trip".
+    private fun validatedName(): String? {
+        val nameField = playlistSheetBinding.playlistEditText
+        val playlistName = nameField.text?.trim()?.toString().orEmpty()
+        val errorText = when {
+            playlistName.isEmpty() -> R.string.enter_playlist_name
+            fragment.playListDBModel.isExist(playlistName) ->
+                R.string.already_exist_enter_another_name
+            else -> return playlistName
+        }
+        nameField.error = fragment.resources.getString(errorText)
+        return null
+    }
+
+    // One timestamp is passed three times, so those constructor values match exactly.
+    private fun insertPlaylist(playlistName: String) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val modelPlayList =
+            ModelPlayList(
+                currentTimeMillis,
+                playlistName,
+                0,
+                currentTimeMillis,
+                0,
+                0,
+                currentTimeMillis,
+                0,
+                "",
+                false
+            )
+        fragment.playListDBModel.insertPlayList(modelPlayList)
+    }
 }
